Pausing an S3 upload is a dead end: calling release() afterwards sends the whole file again from zero and leaves the paused transfer behind. Cancel and pause also hit every upload the transfer client knows, not just this task's own.

After a pause, release() should continue the same upload without announcing a new start, and no cover should start while paused. Releasing a running upload again should do nothing; releasing different content should replace the old upload. Cancel and pause must touch only this task's transfers. A cover file that has vanished when its turn comes should not spoil the published video.

The starting point is what happens between pause() and release(). Today pause() calls pauseAllWithType on both transfer clients and records nothing. release() validates the files, reports onStartPublish and a progress of zero, and calls videoTransfer.upload with the object key. It has no idea that an earlier transfer for the same key is sitting there paused, so there is no path in these lines that ever continues one.

Take a 10,000,000-byte video with videoKey "abc" and a 50,000-byte cover, paused at 6,000,000 bytes. Under the present lines, release() reports onStartPublish again, then 0 of 10,050,000, and uploads "abc.mp4" as a brand new transfer. The six million bytes already sent are wasted, and the paused transfer is simply abandoned. What I want is for release() to find that same transfer, resume it by id, and report neither a new start nor a drop to zero of its own making.

The second weakness is scope. cancel() and pause() use the "all with type" calls, and cancel() then walks getTransfersWithType to clear listeners. Nothing there limits the work to what this object started. A factory elsewhere in the program constructs this uploader with a context, a signature and a callback, so several instances can probably be alive together. As far as I know the library keeps its transfer records for the whole application, so cancelling one publish would stop another one too.

The listener clearing in cancel() looks doubtful as well. The observers returned by getTransfersWithType are probably fresh objects built from the records, not the observer on which release() set its listener, so cleaning them likely leaves the real listener in place. Holding on to the observer returned by upload() solves both points: I have the right id and the right object to clean.

So the uploader keeps videoObserver and coverObserver for its own two transfers, together with the values the upload was started with: path, object key, cover path and image id. startedPath doubles as the sign that something is under way. cancel() cleans and cancels those observers and then forgets everything; pause() sets a flag and pauses them by id. If nothing has been started, pause() does nothing, so a pause before the first release() cannot hold up a later upload.

I considered a public resume method and decided against it. release() is already the call that sets the recorded upload going, and callers working against the base type would gain nothing from a method only this class has. I also considered resumeAllWithType, the natural counterpart to the present pause call, but it has the same scope problem and would revive transfers belonging to someone else.

release() therefore has three cases. If the recorded values match the upload under way and it is paused, it resumes. If they match and it is running, it returns, because a second copy of the same object would only compete with the first; today that second copy is started. If they differ, the new main file is validated first, and only then is the old upload cancelled. A bad new path thus reports its error without destroying the transfer that still exists.

The match has to come before validation. getValidFile reports 1016 for a cover path that names no file, and the upload goes on without a cover; validating again on resume would send that same error a second time. It would also reject a main file that has been deleted after it was fully uploaded, when only the cover is left. Comparing the recorded strings with TextUtils.equals avoids both, and it copes with a null cover path.

There is a gap between the two transfers to think about. If the main file completes just as pause() is called, the COMPLETED event can still arrive afterwards, and the present listener starts the cover at once despite the pause. The new listener holds the cover back while paused is set, and release() starts it. With no cover there is nothing left to hold, so success is reported straight away even during a pause.

Resuming can also fail to find its record, in which case I expect the library's resume call to return null. For the main file, release() then falls through to validation and a fresh start, which does report a new start because it is one. For the cover, only the cover is uploaded again, since the video is already stored. The existing uploadCover method serves that case and the held-back one, and its signature stays as it is.

A pause can last a long time, and a cover in a temporary directory may be gone when its turn comes. I believe the library rejects a missing file with an exception, which would turn a finished video into a crash. uploadCover already treats a missing cover client as success without a coverUrl, so a missing cover file joins that branch. In the example, the result has retCode 0 and the video URL, with no cover URL.

Late events need care, because clearing a listener probably does not recall an event already posted to the main thread. Each listener compares its own observer with the field and ignores anything that no longer matches, so a cancelled or replaced transfer cannot report progress or a result. A CANCELED state on a current transfer, which something outside this object may cause, forgets the upload so that a later release() starts afresh instead of believing it is still running. I leave FAILED alone there, since the error may arrive after that state and must still be reported as 1003 or 1004.

Final results go through two small helpers that forget the upload, send the result and then clear the callback, in that order. Forgetting first means a callback that calls cancel() from within onPublishResult finds nothing to cancel. Send and clear keep their present order. I add no locking: the callback field is already shared between the listeners and the caller without any, and the new fields rest on the same assumption.

A test with mocked transfer clients should pin down these cases: pause then release calls resume with the recorded id, makes no second upload call and no second onStartPublish; a repeated release while running does nothing; a changed videoKey cancels the old id and uploads the new key. It should also complete the main transfer while paused and check that the cover upload waits for release(), and check that cancel and pause never touch an id this object did not start. One limit remains: a small file sent in a single request probably restarts inside the library, so its reported progress may still fall back after a resume.

@@ -5,7 +5,8 @@
  * startUpload or startUploadWithMeta only record paths, keys and the image id. release() then
  * validates the files and starts the main upload, whose completion starts the cover upload, whose
  * completion reports success. After a success or an upload error the callback field is set to
- * null, so later listener events report nothing.
+ * null, so later listener events report nothing. cancel() and pause() act only on the transfers
+ * this object started, and release() after pause() carries the same upload on.
  */
 package video.s3upload;
 
@@ -25,7 +26,6 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -62,6 +62,32 @@
     public boolean isAudio; // 是否是单独的音频
     public String imageId; // 封面id
 
+    /**
+     * Transfer of the main file, from its start in release() until it ends; null otherwise. Its
+     * listener ignores events once this field holds anything else.
+     */
+    private TransferObserver videoObserver;
+    /**
+     * Transfer of the cover, from its start in uploadCover() until it ends; null otherwise.
+     */
+    private TransferObserver coverObserver;
+    /**
+     * The values the upload under way was started with, so release() can tell whether it is asked
+     * for the same upload again. startedPath is null when nothing is under way.
+     */
+    private String startedPath;
+    private String startedKey;
+    private String startedCoverPath;
+    private String startedImageId;
+    /**
+     * Cover file of the upload under way; null when it goes without one.
+     */
+    private File startedCover;
+    /**
+     * Set by pause() while an upload is under way, cleared when release() carries it on.
+     */
+    private boolean paused;
+
     public S3VideoUploader(@NonNull Context context, SignatureBean signature, @Nullable UploadErrors.PublishCallback callback) {
         // Assigned before validation so the 1012 error below can reach the callback.
         this.callback = callback;
@@ -114,41 +140,61 @@
 
     @Override
     public void cancel() {
-        // Cancels every UPLOAD transfer of each utility, then clears their listeners so no late
-        // state, progress or error events reach the callback.
-        if (videoTransfer != null) {
-            videoTransfer.cancelAllWithType(TransferType.UPLOAD);
-            for (TransferObserver ob : videoTransfer.getTransfersWithType(TransferType.UPLOAD)) {
-                ob.cleanTransferListener();
-            }
-        }
-
-        if (coverTransfer != null) {
-            coverTransfer.cancelAllWithType(TransferType.UPLOAD);
-            for (TransferObserver ob : coverTransfer.getTransfersWithType(TransferType.UPLOAD)) {
-                ob.cleanTransferListener();
-            }
-        }
+        // Cancels only the transfers this object started. Their listeners are cleared first, and
+        // events already on their way are dropped because the observer fields no longer match.
+        if (videoObserver != null) {
+            videoObserver.cleanTransferListener();
+            videoTransfer.cancel(videoObserver.getId());
+        }
+
+        if (coverObserver != null) {
+            coverObserver.cleanTransferListener();
+            coverTransfer.cancel(coverObserver.getId());
+        }
+
+        forgetUpload();
     }
 
     @Override
     public void pause() {
-        // Unlike cancel(), listeners stay attached.
-        if (videoTransfer != null) {
-            videoTransfer.pauseAllWithType(TransferType.UPLOAD);
-        }
-
-        if (coverTransfer != null) {
-            coverTransfer.pauseAllWithType(TransferType.UPLOAD);
+        // Nothing under way means nothing to pause, and a later release() starts normally.
+        if (startedPath == null) {
+            return;
+        }
+
+        // Unlike cancel(), listeners stay attached and the observers are kept, so release() can
+        // resume the same transfers. The flag also holds back a cover that has not started yet.
+        paused = true;
+        if (videoObserver != null) {
+            videoTransfer.pause(videoObserver.getId());
+        }
+
+        if (coverObserver != null) {
+            coverTransfer.pause(coverObserver.getId());
         }
     }
 
     @Override
     public void release() {
-        // Starts the real upload from the state recorded by startUpload or startUploadWithMeta;
-        // without a signature or video client it returns without any callback.
+        // Starts the real upload from the state recorded by startUpload or startUploadWithMeta, or
+        // carries it on after pause(); without a signature or video client it returns without any
+        // callback.
         if (signature == null || videoTransfer == null) {
             return;
+        }
+
+        // The object key matches the URL built in sendSuccessCallback: audioId 42 gives "42.aac",
+        // and videoKey "abc" gives "abc.mp4".
+        final String uploadKey = isAudio ? audioId + ".aac" : videoKey + ".mp4";
+
+        // Checked before the files are validated, so resuming neither repeats a cover error nor
+        // needs a main file that is already uploaded.
+        if (matchesStartedUpload(uploadKey)) {
+            // A running upload is left alone. A paused one starts afresh below only when its
+            // transfer can no longer be found.
+            if (!paused || resumeStartedUpload()) {
+                return;
+            }
         }
 
         final File file = getValidFile(filePath, false);
@@ -161,6 +207,10 @@
             return;
         }
 
+        // Whatever is still under way here was started with other values or cannot be resumed, so
+        // the new upload replaces it.
+        cancel();
+
         videoSize = file.length();
         if (coverFile != null) {
             coverSize = coverFile.length();
@@ -175,34 +225,44 @@
             callback.onPublicProgress(0, totalBytes);
         }
 
-        // The object key matches the URL built in sendSuccessCallback: audioId 42 gives "42.aac",
-        // and videoKey "abc" gives "abc.mp4".
-        String uploadKey = isAudio ? audioId + ".aac" : videoKey + ".mp4";
-        TransferObserver observer = videoTransfer.upload(uploadKey, file);
+        final TransferObserver observer = videoTransfer.upload(uploadKey, file);
+        videoObserver = observer;
+        startedPath = filePath;
+        startedKey = uploadKey;
+        startedCoverPath = coverPath;
+        startedImageId = imageId;
+        startedCover = coverFile;
         LogFacade.info("AWSS3UploadVideoManager", "S3TransferUtility Start Upload " + (isAudio ? "Audio" : "Video") + ", uploadKey=" + uploadKey);
         observer.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 LogFacade.info("AWSS3UploadVideoManager", "uploadId=" + id + ", onStateChanged, state=" + state);
+                if (observer != videoObserver) {
+                    return;
+                }
+
                 // Only COMPLETED moves the flow on; failures arrive through onError.
                 if (state == TransferState.COMPLETED) {
+                    videoObserver = null;
                     // 视频上传完成后再上传封面
-                    if (coverFile != null) {
+                    if (coverFile == null) {
+                        // Success without a cover leaves coverUrl unset.
+                        finishWithSuccess(false);
+                    } else if (!paused) {
                         uploadCover(coverFile, imageId, videoSize);
-                    } else {
-                        // Success without a cover leaves coverUrl unset, and clearing the callback
-                        // drops any later events.
-                        sendSuccessCallback(false);
-                        callback = null;
                     }
+                    // While paused the cover waits for release().
+                } else if (state == TransferState.CANCELED) {
+                    // Cancelled from outside this object; the next release() starts afresh.
+                    forgetUpload();
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 LogFacade.trace("AWSS3UploadVideoManager", "uploadId=" + id + " onProgressChanged, bytesCurrent=" + bytesCurrent + ", bytesTotal=" + bytesTotal);
-                if (callback != null) {
+                if (callback != null && observer == videoObserver) {
                     // Measured against totalBytes rather than bytesTotal, so the video never
                     // reports the full total and room is left for the cover.
                     callback.onPublicProgress(bytesCurrent, totalBytes);
@@ -212,8 +272,9 @@
             @Override
             public void onError(int id, Exception ex) {
                 LogFacade.debug("AWSS3UploadVideoManager", "uploadId=" + id + ", onError" + ex.toString());
-                sendErrorCallback(1003, ex.toString());
-                callback = null;
+                if (observer == videoObserver) {
+                    finishWithError(1003, ex.toString());
+                }
             }
 
         });
@@ -357,33 +418,104 @@
     }
 
     /**
+     * True when an upload is under way and the recorded state still asks for exactly that one.
+     */
+    private boolean matchesStartedUpload(String uploadKey) {
+        return startedPath != null
+                && TextUtils.equals(startedPath, filePath)
+                && TextUtils.equals(startedKey, uploadKey)
+                && TextUtils.equals(startedCoverPath, coverPath)
+                && TextUtils.equals(startedImageId, imageId);
+    }
+
+    /**
+     * Carries a paused upload on from the stage it had reached. Returns false when the main
+     * transfer is no longer known to the TransferUtility, so the whole upload has to start again.
+     */
+    private boolean resumeStartedUpload() {
+        paused = false;
+        LogFacade.info("AWSS3UploadVideoManager", "S3TransferUtility Resume Upload, uploadKey=" + startedKey);
+
+        // The listeners set at the start are still attached, so none are set here.
+        if (videoObserver != null) {
+            return videoTransfer.resume(videoObserver.getId()) != null;
+        }
+
+        // The main file is already uploaded. The cover either never started, because the pause
+        // came first, or is resumed; if its transfer is gone, only the cover is sent again.
+        if (coverObserver == null || coverTransfer.resume(coverObserver.getId()) == null) {
+            uploadCover(startedCover, startedImageId, videoSize);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all record of the upload under way without touching its transfers.
+     */
+    private void forgetUpload() {
+        videoObserver = null;
+        coverObserver = null;
+        startedPath = null;
+        startedKey = null;
+        startedCoverPath = null;
+        startedImageId = null;
+        startedCover = null;
+        paused = false;
+    }
+
+    /**
+     * Ends the upload with a success result. The upload is forgotten first, so a callback that
+     * calls cancel() finds nothing left to cancel; clearing the callback drops any later events.
+     */
+    private void finishWithSuccess(boolean isCoverUpload) {
+        forgetUpload();
+        sendSuccessCallback(isCoverUpload);
+        callback = null;
+    }
+
+    /**
+     * Ends the upload with an error result, in the same order as finishWithSuccess.
+     */
+    private void finishWithError(int errorCode, String errorMsg) {
+        forgetUpload();
+        sendErrorCallback(errorCode, errorMsg);
+        callback = null;
+    }
+
+    /**
      * The videoSize parameter offsets cover progress so it continues after the video bytes.
      */
     public final void uploadCover(@NonNull File coverFile, String uploadKey, final long videoSize) {
-        // Without a cover client the finished video upload still counts as success, reported with
-        // no coverUrl.
-        if (signature == null || coverTransfer == null) {
-            sendSuccessCallback(false);
-            callback = null;
-            return;
-        }
-
-        TransferObserver observer = coverTransfer.upload(uploadKey, coverFile);
+        // Without a cover client, or when the cover file has gone since release() checked it, the
+        // finished video upload still counts as success, reported with no coverUrl.
+        if (signature == null || coverTransfer == null || !coverFile.isFile()) {
+            finishWithSuccess(false);
+            return;
+        }
+
+        final TransferObserver observer = coverTransfer.upload(uploadKey, coverFile);
+        coverObserver = observer;
         LogFacade.info("AWSS3UploadVideoManager", "S3TransferUtility Start Upload Cover, uploadKey=" + uploadKey);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
                 LogFacade.trace("AWSS3UploadVideoManager", "uploadId=" + i + " onStateChanged, state=" + transferState);
+                if (observer != coverObserver) {
+                    return;
+                }
+
                 if (transferState == TransferState.COMPLETED) {
-                    sendSuccessCallback(true);
-                    callback = null;
+                    finishWithSuccess(true);
+                } else if (transferState == TransferState.CANCELED) {
+                    // Cancelled from outside this object; the next release() starts afresh.
+                    forgetUpload();
                 }
             }
 
             @Override
             public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
                 LogFacade.trace("AWSS3UploadVideoManager", "uploadId=" + i + " onProgressChanged, bytesCurrent=" + bytesCurrent + ", bytesTotal=" + bytesTotal);
-                if (callback != null) {
+                if (callback != null && observer == coverObserver) {
                     // 封面进度接在视频大小之后
                     callback.onPublicProgress(bytesCurrent + videoSize, bytesTotal + videoSize);
                 }
@@ -394,8 +526,9 @@
                 LogFacade.trace("AWSS3UploadVideoManager", "uploadId=" + i + " onError " + e.toString());
                 // Cover failures use 1004, distinct from the main upload's 1003, although the
                 // video itself has already been uploaded.
-                sendErrorCallback(1004, e.toString());
-                callback = null;
+                if (observer == coverObserver) {
+                    finishWithError(1004, e.toString());
+                }
             }
         });
     }
